A paging source whose URL already carries query parameters, such as a language or filter, breaks record and whole-list loads. The record uid gets appended after the query, and a second "?" is added before the offset. Both loads should keep the source's own query parameters intact.

Today fetchPage builds its request URL as source.url + "/" + uid, and collectList builds its URL as source.url + "?offset=" + list.size(). Both assume the source URL is a bare path. With a source URL of "items?lang=en" and uid "42", fetchPage asks for "items?lang=en/42". That puts the uid inside the value of the lang parameter, so the server sees the list query and not the record. collectList asks for "items?lang=en?offset=0", which has two question marks. Most servers then read the offset as part of lang, or ignore it. If the offset is ignored, every pass gets the same first page back. Since the loop only ends on an empty page, it never ends.

Both fixes only look for a '?' in source.url. In fetchPage the uid segment goes before the query, so "items?lang=en" with "42" becomes "items/42?lang=en". In collectList the separator becomes "&" when a query is already present, so the first request is "items?lang=en&offset=0" and the later ones follow at "&offset=10" and so on. A URL without a query builds exactly what it builds now: "items/42" and "items?offset=0". I keep the logic inline at each call site instead of moving it into a shared helper. The two rules differ: one is a path insertion and the other is a parameter separator. Each rule is one to five lines next to the request it shapes.

Nothing new has to survive a suspension. The URL is computed and used before the request call, and only source and the list are kept in the continuation, as they are now. refreshPage builds its URL through Requests.pageUrl. That is a separate helper whose query handling probably needs its own check, and I leave it alone here. Fragments and trailing slashes are out of scope: a URL ending in "/" still gets a double slash, as it does today.

A test should pin down both shapes with and without a query. fetchPage on "items?lang=en" with uid "42" should request "items/42?lang=en", and on "items" it should request "items/42". collectList on "items?lang=en" should request offsets with "&". Its result should still be the concatenation of the pages up to the first empty one.

@@ -59,7 +59,14 @@
                 // after a suspension.
                 c.L$0 = source;
                 c.label = 1;
-                result = Requests.get(client, source.url + "/" + uid, null, c);
+                // A query on the source URL stays at the end, after the uid path segment, so
+                // "items?lang=en" with uid "42" is requested as "items/42?lang=en".
+                String base = source.url;
+                int query = base.indexOf('?');
+                String url = query < 0
+                        ? base + "/" + uid
+                        : base.substring(0, query) + "/" + uid + base.substring(query);
+                result = Requests.get(client, url, null, c);
                 if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) return result;
                 break;
             case 1:
@@ -122,7 +129,10 @@
             c.label = 1;
             // Each offset is the current list size, so a page returned directly is added on the
             // next pass just as a resumed one is.
-            result = Requests.getItems(client, source.url + "?offset=" + list.size(), source.type, c);
+            // A source URL that already has a query gets offset as one more parameter instead of
+            // a second "?".
+            String separator = source.url.indexOf('?') < 0 ? "?" : "&";
+            result = Requests.getItems(client, source.url + separator + "offset=" + list.size(), source.type, c);
             if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) return result;
         }
     }
